The SKU list search treats whitespace in the keyword as part of the search text. A keyword of only spaces still goes out as a filter, and a padded keyword is sent with its padding. Surrounding whitespace should not affect which products a shopper gets.

getSkuList puts keyword into the request map whenever isNullOrEmpty is false, and it stores the string exactly as it arrives. That check only recognises null and the empty string as "no keyword". A string of spaces has a non-zero length, so it passes the check and becomes a filter, although the user has typed nothing to search for. A real term with a trailing space, which keyboards often add after a suggestion, is also sent with that space. Whether the server trims the value itself still has to be checked, but the request should not depend on it.

I trim the keyword first and then apply the same emptiness check to the trimmed value. Replacing isNullOrEmpty with isNullOrBlank alone would stop the spaces-only case, but it would still send padded terms unchanged. Trimming in the view model is another option, since SampleViewModel passes its keyword to getSkuList. However, this method already decides when the keyword key is left out, so the rule belongs here and covers every caller.

With keyword="  ", the present lines add a keyword entry of two spaces, while the new lines add no keyword entry. With keyword=" cola ", the map holds " cola " today and will hold "cola". Null and "" are left out in both versions, and "cola" is sent unchanged in both. Kotlin's trim() without arguments removes every character that counts as whitespace, including the full-width space U+3000 that Chinese input methods produce. Whitespace inside the term stays, because "red cup" is a legitimate search.

The trimmed value goes into a local val, so the smart cast to non-null still works inside the block and the map keeps its non-null value type. I also document the keyword rule on the method, because a caller cannot infer it from the signature. A test should capture the map passed to getAppCategorySkuList and check the spaces-only, padded, full-width-space and inner-space cases, along with null and the empty string.

@@ -38,6 +38,12 @@
         return callApiService { apiService.getAppCategoryList(0) }
     }
 
+    /**
+     * Requests one page of the SKUs that match the given filters.
+     *
+     * [keyword] is sent without its leading and trailing whitespace. A keyword that is null, empty
+     * or only whitespace means that no keyword filter is sent.
+     */
     suspend fun getSkuList(
         cartId: Int,
         categoryParentId: Int,
@@ -58,10 +64,13 @@
         if (categoryId != 0)
             map["categoryId"] = categoryId
         map["isSample"] = isSample
-        // A null or empty keyword is left out, and isNullOrEmpty smart-casts keyword to non-null
-        // inside the block.
-        if (!keyword.isNullOrEmpty()) {
-            map["keyword"] = keyword
+        // Typed search text can carry stray spaces at its ends, including the full-width space
+        // U+3000, and trim() removes them all. Spaces between words are kept. A keyword that is
+        // null or empty after trimming is left out, and isNullOrEmpty smart-casts trimmedKeyword
+        // to non-null inside the block.
+        val trimmedKeyword = keyword?.trim()
+        if (!trimmedKeyword.isNullOrEmpty()) {
+            map["keyword"] = trimmedKeyword
         }
         // The page size is fixed at 1000, so pageNo steps through pages of that size.
         map["pageSize"] = 1000
